Collecting scheduled block ticks from a region only looks at x and z today. Whatever y bounds the box carries are ignored, so every pending tick in the matching columns is returned, from bedrock to build limit. With the remove flag set, all of them are also dropped. Callers that care about one slab of the world cannot ask for just that slab. Please add an option that also limits the search to the box's height range. Existing callers, which rely on the column-wide behaviour, must keep getting exactly what they get now.

getPendingBlockUpdates only works on a WorldServer. It walks field_73065_O and then field_94579_S, and keeps each NextTickListEntry whose x lies in [field_78897_a, field_78893_d) and whose z lies in [field_78896_c, field_78892_f). The entry's y is read into a local, y = tickEntry.field_77181_b, but nothing ever reads it. The box's field_78895_b and field_78894_e play no part, so the method really selects whole columns. When remove is true, every tick in those columns is taken out, including entries from the first collection, which also leave field_73064_N.

That suits the one caller I know of. The clone command builds its box as StructureBoundingBox(r[0], 0, r[2], r[3] + 1, 0, r[5] + 1), with both y values set to 0. The column behaviour is clearly expected there, and a height test against that box would reject everything. So the default must not change. Any caller that wants only the ticks inside a real three-dimensional region has to over-collect and filter afterwards. Worse, with remove set it cannot avoid deleting ticks above and below its region, because removal happens inside the scan.

I want an opt-in flag, checkY. The existing three-argument method keeps its signature and delegates with checkY false, so every current call compiles and behaves as before. The new four-argument form does the work. I considered changing the existing method to use the y bounds whenever they are not both zero. That would be guesswork based on box contents, and a legitimate box spanning y 0 to 0 would silently change meaning. An explicit boolean is clearer and costs callers nothing.

For the y range I use the same half-open convention the method already applies to x and z: y must be at least field_78895_b and strictly below field_78894_e. The clone command already passes max + 1 on x and z to make its inclusive coordinates fit that convention. A caller enabling checkY would do the same for y, and the three axes stay consistent. Mixing an inclusive y maximum with exclusive x and z maximums would be a trap. The javadoc of the new overload states the exclusive maximum and the max + 1 habit.

I move the bounds test out of the long inline condition into a small private helper, isTickInBox. It takes the box, the three coordinates and checkY. It rejects on x and z first. Then it returns true when checkY is false, or when y is in range. The x and z comparisons are the exact negations of the current ones: x < field_78897_a or x >= field_78893_d, and the same for z. So with checkY false the helper accepts precisely the entries the present condition accepts. That equivalence is what keeps the three-argument path unchanged, and a test should pin it down.

Here are two examples. Take a box built as (0, 60, 0, 4, 65, 4) and ticks at (1, 64, 1), (1, 65, 1) and (1, 70, 1). Today, and with checkY false, all three come back, since only x = 1 and z = 1 are checked. With checkY true, only (1, 64, 1) is returned. 65 equals the exclusive maximum and 70 is past it. With remove set, only that one entry leaves the collections. Now take the clone-style box (0, 0, 0, 4, 0, 4) with a tick at (1, 70, 1). With checkY false it is collected, as now. With checkY true it is not, because [0, 0) is empty. That is the reason the clone command must keep the three-argument form.

The remove path needs no structural change. Removal sits inside the if that the helper now guards, so an entry skipped for its height is neither removed from the iterator nor from field_73064_N. I add a sentence to the comment there so readers know the y filter also protects entries from removal. The null-versus-empty rule also stays as it is. The list is still created on the first match, so a server world whose entries all fail the test, including failing only on height, still returns null. I make that explicit in the comment next to the list declaration, since callers with checkY on are more likely to hit it.

The javadoc of the three-argument method also needs updating. It currently lists only the x and z ranges. I add that the y bounds are ignored and that the four-argument overload limits the height. Non-WorldServer worlds still return null in both forms, because the delegating method simply forwards.

No new imports are needed. StructureBoundingBox, NextTickListEntry and the Nullable annotation are already in use. The helper stays private so no new public surface appears beyond the overload itself. Nothing touches the other helpers or any stored or network format.

Tests should cover these points. The three-argument form and the four-argument form with false return identical lists for mixed heights. With true, the lower y bound is inclusive and the upper y bound is exclusive. With true, a zero-height box returns null on a server world. With remove and true, ticks outside the height range remain in both scheduled collections, and for the first collection also in field_73064_N.

@@ -530,16 +530,30 @@
     /**
      * Runs only on a WorldServer and returns null for any other world. It walks field_73065_O
      * first and field_94579_S second, collecting entries with x in [field_78897_a, field_78893_d)
-     * and z in [field_78896_c, field_78892_f).
+     * and z in [field_78896_c, field_78892_f). The y bounds of the box are ignored, so every
+     * height of each matching column is taken; use the overload with checkY to limit the height.
      */
     @Nullable
     public static List<NextTickListEntry> getPendingBlockUpdates(World worldIn, StructureBoundingBox structureBB, boolean remove)
     {
+        return getPendingBlockUpdates(worldIn, structureBB, remove, false);
+    }
+    
+    /**
+     * Same scan as the overload above. When checkY is true, an entry must also have y in
+     * [field_78895_b, field_78894_e), with the maximum exclusive like the x and z maximums, so
+     * callers that build the box with max + 1 on each axis get exactly the ticks inside it. When
+     * checkY is false the y bounds are ignored and the result matches the three-argument form.
+     */
+    @Nullable
+    public static List<NextTickListEntry> getPendingBlockUpdates(World worldIn, StructureBoundingBox structureBB, boolean remove, boolean checkY)
+    {
         if (worldIn instanceof WorldServer)
         {
             WorldServer world = (WorldServer)worldIn;
             // Created only on the first match, so a server world with no matching entries also
-            // returns null rather than an empty list.
+            // returns null rather than an empty list. This includes entries rejected only by
+            // their y when checkY is set.
             List<NextTickListEntry> list = null;
 
             for (int listIndex = 0; listIndex < 2; ++listIndex)
@@ -562,14 +576,15 @@
                     int y = tickEntry.field_77181_b;
                     int z = tickEntry.field_77182_c;
 
-                    if (x >= structureBB.field_78897_a && x < structureBB.field_78893_d && z >= structureBB.field_78896_c && z < structureBB.field_78892_f)
+                    if (isTickInBox(structureBB, x, y, z, checkY))
                     {
                         if (remove)
                         {
                             // Entries from the first collection are also taken out of
                             // field_73064_N before iterator.remove(), so such an entry leaves both
                             // structures. Entries from the second collection are removed through
-                            // the iterator alone.
+                            // the iterator alone. Entries skipped for their y when checkY is set
+                            // never reach this point and stay scheduled.
                             if (listIndex == 0)
                             {
                                 world.field_73064_N.remove(tickEntry);
@@ -594,6 +609,20 @@
         {
             return null;
         }
+    }
+    
+    /**
+     * Tests a tick position against the half-open ranges used by getPendingBlockUpdates. x and z
+     * are always checked; y only when checkY is true, against [field_78895_b, field_78894_e).
+     */
+    private static boolean isTickInBox(StructureBoundingBox box, int x, int y, int z, boolean checkY)
+    {
+        if (x < box.field_78897_a || x >= box.field_78893_d || z < box.field_78896_c || z >= box.field_78892_f)
+        {
+            return false;
+        }
+        
+        return !checkY || (y >= box.field_78895_b && y < box.field_78894_e);
     }
     
     /**
